The start tests check the "Habilitar Móvil A" check box only: unchecking it disables A's sliders and checking it enables them again. Nothing pins down that all six sliders start out enabled, that the "Habilitar Móvil B" box does the same for B's sliders without touching A's, or that the two boxes stay independent when both bodies are switched off. A mix-up between the two boxes, or a box that re-enables every slider, would pass today. The tests should cover B's box and the case where both are unchecked, and report all six enabled states at once when they fail.

Today the only test of the enable check boxes is uncheckingABodyDisablesItsSlidersAndCheckingItEnablesThem. It clicks view.Habilitar_Móvil_A, checks model.enableA, checks that t0A, x0A and v0A are disabled, and checks that x0b alone is still enabled. Then it clicks again and checks that A's three sliders are enabled. The B side gets a single slider probed, and only while A is off. view.Habilitar_Móvil_B appears only in the startup test, where its text is compared.

That leaves real holes. If the handler for B's box disabled A's sliders, or did nothing, no test would notice. If checking A back re-enabled all six sliders and ignored the state of B's box, no test would notice either, because B is never unchecked. The startup test also never says that every slider starts enabled. It asserts their values but not whether they can be moved.

The startup test already has a useful habit. The six slider values are joined with Arrays.toString into one string, so a failure shows all of them. I want the same for the enabled states. A private helper, enabledSliders, builds Arrays.toString of a boolean array in the same order: t0A, x0A, v0A, t0B, x0b, v0B. That gives strings like "[true, true, true, false, false, false]". Each assertion then states the whole expected picture. A failure on a misrouted box shows exactly which sliders went wrong, not just the first one a chain of && or || happened to trip on. I keep the field names exactly as they are, including x0b with its lower-case b, because the view defines them.

I considered rewriting the existing assertFalse and assertTrue lines in the A test to use the helper. That would not make them stricter, only differently worded. So I leave them and add full-state assertions next to them. After A is unchecked, the expected state is "[false, false, false, true, true, true]". This is stronger than the lone x0b check, because t0B and v0B are now covered too. After A is checked again, all six must read true.

For B there is a new test that mirrors the A test. It clicks Habilitar_Móvil_B, expects "[true, true, true, false, false, false]", clicks again and expects all true. I do not assert a model field for B. The A test reads model.enableA, but I have no such line for B to lean on, so the view state is what this test pins down. A third test covers independence. It unchecks A and then B and expects all six false. Then it checks A back and expects model.enableA true with "[true, true, true, false, false, false]". That is the case a "re-enable everything" handler would fail.

Under the present code, a handler that enables all sliders whenever either box is checked passes every test: the A test ends with all enabled, which is what it expects. With the new independence test, the last assertion gives "[true, true, true, true, true, true]" against the expected "[true, true, true, false, false, false]". The failure message shows exactly that B's sliders came back. Likewise, if B's box were wired to A's sliders, the B test would get "[false, false, false, true, true, true]" where "[true, true, true, false, false, false]" is expected.

In the startup test, one more assertion after the slider values says that both bodies begin with all six sliders enabled. The unchanged A test already implies that A starts enabled, since unchecking it turns enableA false, and that x0b is enabled at start. Making it explicit for all six guards against a body starting disabled by mistake.

Each new test calls start() first, like the others, so it gets a fresh program. The click helper is the one the A test already uses, so the clicks go through the same path a user's would. isEnabled is read from the test thread, as the existing assertions do. Nothing else in the file changes. The look-and-feel test and the separate-JVM close test are untouched.

@@ -23,6 +23,12 @@
 
 class StartTest extends ProgramTest {
 
+  /** Enabled state of the six sliders, t0, x0 and v0 of A, then of B, joined so a failure shows all of them. */
+  private String enabledSliders() {
+    return Arrays.toString(new boolean[] {view.t0A.isEnabled(), view.x0A.isEnabled(), view.v0A.isEnabled(), view.t0B.isEnabled(),
+        view.x0b.isEnabled(), view.v0B.isEnabled()});
+  }
+
   @Test
   void startOpensTheMainWindowAndTheDialogsInTheirStartState() {
     start();
@@ -38,6 +44,8 @@
     // B.
     assertEquals("[0.0, 0.0, 50.0, 0.0, 300.0, 0.0]", Arrays.toString(new double[] {view.t0A.getDoubleValue(),
         view.x0A.getDoubleValue(), view.v0A.getDoubleValue(), view.t0B.getDoubleValue(), view.x0b.getDoubleValue(), view.v0B.getDoubleValue()}));
+    // Both bodies start enabled, so all six sliders can be moved.
+    assertEquals("[true, true, true, true, true, true]", enabledSliders());
     assertEquals("Marcha Pausa Inicio Paso", view.Play.getText() + " " + view.Pause.getText() + " " + view.Reset.getText() + " " + view.Step.getText());
     assertEquals("t = 0.0", view.tiempo.getString());
   }
@@ -64,9 +72,34 @@
     assertFalse(model.enableA);
     assertFalse(view.t0A.isEnabled() || view.x0A.isEnabled() || view.v0A.isEnabled());
     assertTrue(view.x0b.isEnabled());
+    assertEquals("[false, false, false, true, true, true]", enabledSliders());
     click(view.Habilitar_Móvil_A);
     assertTrue(model.enableA);
     assertTrue(view.t0A.isEnabled() && view.x0A.isEnabled() && view.v0A.isEnabled());
+    assertEquals("[true, true, true, true, true, true]", enabledSliders());
+  }
+
+  @Test
+  void uncheckingBodyBDisablesOnlyItsSlidersAndCheckingItEnablesThem() {
+    start();
+    // Unchecking B disables only B's sliders; A's stay enabled.
+    click(view.Habilitar_Móvil_B);
+    assertEquals("[true, true, true, false, false, false]", enabledSliders());
+    click(view.Habilitar_Móvil_B);
+    assertEquals("[true, true, true, true, true, true]", enabledSliders());
+  }
+
+  @Test
+  void eachCheckBoxControlsOnlyItsOwnBodyWhenBothAreUnchecked() {
+    start();
+    // With both unchecked every slider is disabled; checking A back enables A's sliders and leaves
+    // B's disabled.
+    click(view.Habilitar_Móvil_A);
+    click(view.Habilitar_Móvil_B);
+    assertEquals("[false, false, false, false, false, false]", enabledSliders());
+    click(view.Habilitar_Móvil_A);
+    assertTrue(model.enableA);
+    assertEquals("[true, true, true, false, false, false]", enabledSliders());
   }
 
   @Test
